The knowledge category picker only requests a sensible category code when its caller passes a suffix with a leading hyphen, such as "-ZSLB-QYXX". A suffix without the hyphen gets glued onto the user's member code, and a code that already carries the member code gets it twice. Both forms should request the same category as the hyphenated suffix. Hyphenated suffixes and empty or null codes must keep today's request.

buildKnowledgeKindParams takes the current user's member code and the kindCode argument and hands both straight to concatStrings, then sends the result as the kindCode request field. Nothing looks at the argument first. The method therefore relies on an unwritten rule: the argument must be a suffix that brings its own hyphen. The signature just says String kindCode, and the request field has the same name, so passing a complete code or a bare suffix is an easy mistake to make.

Take a user whose member code is 100200, and assume concatStrings simply joins its parts, as its name says. With "-ZSLB-QYXX" the field is "100200-ZSLB-QYXX", which is the intended form. With "ZSLB-QYXX" it becomes "100200ZSLB-QYXX", and with "100200-ZSLB-QYXX" it becomes "100200100200-ZSLB-QYXX". Neither of those has the expected shape, so the server probably finds no matching category and the user gets an empty picker with no hint of the cause. Once the argument is normalised, all three inputs send "100200-ZSLB-QYXX".

I want to reduce the argument to its suffix before joining and leave the joining itself to concatStrings. Throwing on an unexpected form would be the stricter choice, but both forms have only one sensible reading, and crashing a screen over a missing hyphen helps nobody. Returning a finished code from the helper would mean a second path that skips concatStrings; with a suffix there is still one place where the field is put together. The member code is needed for both the comparison and the join, so I read it once into a local variable.

The prefix test has to respect the hyphen boundary. A plain startsWith on the member code would treat "1002001-X" as belonging to 100200 and cut it in the wrong place. Comparing with a hyphen appended to both sides avoids that, and it also covers an argument that is exactly the member code, which reduces to an empty suffix. If the member code is null or empty there is no prefix to strip, so that step is skipped; "-ZSLB-QYXX" still reaches concatStrings unchanged. A null or empty kindCode is also passed on as it is, because adding a hyphen there would turn today's value into one with a dangling separator.

The existing callers, InfoCheckListFragment and InfoPublishDetailFragment, both pass "-ZSLB-QYXX", so their requests do not change. The comment above the field describes a direct join and has to be reworded, and the accepted forms deserve a description on the method itself. A test should pin the three equivalent inputs to one result, the "1002001-X" case to "100200-1002001-X", an argument equal to the member code, and null and empty arguments reaching the join untouched. The fixed memberCode, dataStatus and type fields should stay the same in all of them.

@@ -69,6 +69,29 @@
         return originalQueryParams;
     }
 
+    /**
+     * Reduces a knowledge kind code to the part that follows the member code, starting with "-".
+     * A null or empty kindCode is returned as given.
+     */
+    private static String toKindSuffix(String memberCode, String kindCode) {
+        if (kindCode == null || kindCode.isEmpty()) {
+            return kindCode;
+        }
+        // "-" is appended to both sides so that only a whole member code counts as the prefix:
+        // 1002001-X does not belong to member 100200.
+        if (memberCode != null && !memberCode.isEmpty()
+                && (kindCode + "-").startsWith(memberCode + "-")) {
+            return kindCode.substring(memberCode.length());
+        }
+        return kindCode.startsWith("-") ? kindCode : "-" + kindCode;
+    }
+
+    /**
+     * Builds the params for choosing a knowledge category of the current user's member.
+     *
+     * @param kindCode the category code below the member code. It may be given with or without the
+     *                 leading "-", or as the full code that already starts with the member code.
+     */
     public static SimpleTreeListParams buildKnowledgeKindParams(FragmentActivity activity, String kindCode) {
         SimpleTreeListParams originalQueryParams = new SimpleTreeListParams();
         ZTreeNode item = new ZTreeNode();
@@ -91,8 +114,9 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memberCode", "100000");
         // memberCode is a fixed value, while kindCode is the current user's member code joined
-        // with the given kindCode by concatStrings.
-        params.putParam("kindCode", MyStringUtil.concatStrings(new String[]{CurrentUser.newInstance(activity).getMemberCode(), kindCode}));
+        // by concatStrings with the suffix taken from the given kindCode.
+        String userMemberCode = CurrentUser.newInstance(activity).getMemberCode();
+        params.putParam("kindCode", MyStringUtil.concatStrings(new String[]{userMemberCode, toKindSuffix(userMemberCode, kindCode)}));
         params.putParam("dataStatus", "publish");
         params.putParam("type", "mobile");
         originalQueryParams.setParamsNotEmpty(params);
